The crop screen always offers a free-form crop window, so a caller that needs a square or other fixed-shape picture cannot ask for one and must accept whatever the user drags. Let callers optionally request a width-to-height ratio. Callers that request none should see no change.

In initView the crop options are built with a single setting, an initial padding ratio of 0. Nothing there reads a shape from the intent, so the opening window spans the whole image and no proportion is imposed on it. A screen that wants a square picture has no way to say so, and would have to trim or stretch the result afterwards. The class comment documents the input and output of this screen and mentions no such choice either.

The screen is started with an intent, and one of its callers already fills that intent from a bundle of options, so two optional integer extras, "aspectX" and "aspectY", fit how it is used. I prefer two integers to one float because the cropper's own options take the ratio as a pair, and 3 and 4 stay exact where 0.75 would have to be converted back. I set the ratio right after the options are created; they are probably handed to the crop view later in the same method, so the ratio should travel with them. Hard-coding a ratio would be shorter, but it would take free cropping away from everyone else.

The ratio applies only when both values are above zero. A missing extra reads as 0, so a caller passing neither, or only one, keeps the free window, and a zero or negative number never reaches the cropper. The comment about the window spanning the whole image is no longer true in every case, so it has to be reworded. It still has to be checked that no caller already sends extras under these two names for another purpose.

Take a 1200 by 1200 image with "aspectX" 3 and "aspectY" 4. Today the extras are ignored and the window opens at 1200 by 1200. With the change it opens at 900 by 1200, centred, and keeps that proportion while dragged. With "aspectX" 3 alone it opens at 1200 by 1200 both before and after. A test should pin down both of these, plus an intent with neither extra leaving fixAspectRatio off.

@@ -30,6 +30,8 @@
  * 使用的开源 Android-Image-Cropper
  * 返回数据 "path" 为裁剪后图片路径
  * "555" 事件传入待裁剪的图片数据
+ * 可选参数 "aspectX"、"aspectY" (Int) 为裁剪框的固定宽高比，
+ * 两者都大于 0 时生效，否则为自由裁剪
  */
 class CropActivity : BaseActivity<BaseViewModel, ActivityCropBinding>(), CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     /**
@@ -49,8 +51,19 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // A padding ratio of 0 makes the initial crop window span the whole image.
+        // A padding ratio of 0 makes the initial crop window span the whole image, or the largest
+        // centred area of the requested shape when the caller fixes an aspect ratio.
         options = CropImageOptions(initialCropWindowPaddingRatio = 0F)
+        val aspectX = intent.getIntExtra("aspectX", 0)
+        val aspectY = intent.getIntExtra("aspectY", 0)
+        // A missing extra reads as 0, so half a ratio leaves the crop window free-form.
+        if (aspectX > 0 && aspectY > 0) {
+            options.apply {
+                fixAspectRatio = true
+                aspectRatioX = aspectX
+                aspectRatioY = aspectY
+            }
+        }
         toolbarVisible = true
         rightButton.let {
             it.text = "完成"
